A top news refresh can report success while memory or disk still holds the old news. If the server answers but no list can be read from the answer, nothing is updated, yet the run counts as successful and no retry is flagged. And when list caching is off but body caching is on, a new list arrives while the old body files stay on disk.

A successful run should mean that the list in memory and every enabled cache match the response. An unreadable answer should count as a failed run, leaving existing news in place.

The result of fetchTopNewsList matters beyond the method. onPostExecute turns a false result into retryPending = true and a true one into retryPending = false, and BaseListActivity consults that flag, together with loading, when the app returns to the foreground. A wrong true therefore costs the user a retry: short of the three-hour background limit in the same condition, a return to the foreground starts nothing new.

The first wrong true comes from the parse step. When parseTopNews gives back null, the whole update block is skipped, which is right, because there is nothing to put in the map. But control then runs on to is.close(), conn.disconnect() and an unconditional return true. The comment above the check even states this. So the method answers "did the exchange complete without an exception" when its consumer needs "is the list fresh".

The second wrong true is about disk. The reset of TopNewsContentCache.directory sits inside the branch guarded by TopNewsListCache.enabled. The two caches have separate switches, yet the body cache is emptied only if the list cache happens to be on. In memory the pair is handled properly: topNewsContents is cleared whenever a new map is accepted. On disk, with list caching off and body caching on, the files that belong to the replaced list survive, and a later read of a body could probably pick up an outdated one.

I see both as one broken promise: success should mean that memory and the enabled caches reflect this response. Repairing only the null case would still leave a true result alongside stale files, and repairing only the directory would leave a true result for a run that changed nothing. Handling them together also lets the header comment state the promise in a single sentence.

For the result, I use a local boolean, refreshed, that starts false and becomes true as the last step of the update block. The obvious alternative is an early return false when the map is null. That exit would need its own is.close() and conn.disconnect(), as the non-200 branch already has for its connection, and one more copy of the cleanup is one more to forget. With the flag, the null case passes through the same closing lines as a good response, and only the returned value differs. Throwing an exception to reach the catch block would work too, but it would be a roundabout way to say something the method can simply return.

For the body cache, I lift its block out of the list-cache branch and place it directly after, still within the block that runs only for a non-null map. That placement matters. An unreadable response must not empty anything, since the old list stays in use and its bodies still belong to it. When both caches are on, the order is what it is today: empty the list directory, save the new list, then empty the body directory.

Both branches check enabled, construct the cache object, and check enabled again before touching the directory. That looks redundant, but the constructor probably prepares the directory and may switch the cache off when storage is unavailable. I keep the double check in both places and keep the construction ahead of any use of directory. Likewise saveTopNewsList is still called after the inner check whatever that check finds, because changing that is a separate question.

The emptying sequence itself appears twice, identical except for the path: if the directory exists, clear it through OpenAccountOnLineManager.clearDirectory, then call mkdirs because the clearing deletes the directory too. Since one of the copies has to move anyway, I give the sequence a small private helper, emptyCacheDirectory, that takes the path. It keeps the rule that a directory which does not exist is left alone, so it creates nothing new on a device where the cache was never used.

Take a 200 response whose text yields null from parseTopNews. Today the map, topNewsContents and both directories stay as they are, the method returns true, and retryPending ends up false. With the flag, those same things stay as they are, the method returns false, and retryPending ends up true, so the next return to the foreground can try again. If the server keeps sending such text, each qualifying return tries once more, which is exactly how an HTTP 500 behaves already.

Now take a good response with TopNewsListCache.enabled false, TopNewsContentCache.enabled true and one old body file in the content directory. Today the map is replaced, the file remains, and the result is true. Afterwards the map is replaced, the directory is emptied and recreated, and the result is still true. With both switches off, no directory is touched under either version. With both on, the outcome on disk is unchanged.

An empty but non-null map still counts as a refresh: the old entries are cleared and the result is true. I leave that alone, because an empty list may be a legitimate answer, and only null says that no list came out. One small consequence is that an exception from resetting the body cache can now fail a run with list caching off, where that code was never reached before. That fits the promise, since the caches would not be in step. The comments on the null case and in onPostExecute need to follow the new meaning.

A test should pin the four combinations of the two enabled switches with a readable response, checking which directories end up emptied, and that the saved list survives when both are on. It should also feed a response that parses to null and check for a false result, an untouched topNewsMap, untouched body files and retryPending true after onPostExecute. The connection is built inside the method, so such a test probably needs a local server or a stubbed HttpConnector.

@@ -2,9 +2,11 @@
  * Keeps the in-memory top news list and its file caches in step with the server. On the first run
  * in the process, doInBackground fills AppConstants.topNewsMap from the database rows of type
  * "top", sorted with SortComparator. Each run then picks a server line from ipNetType and calls
- * fetchTopNewsList. That call replaces topNewsMap, drops the cached bodies in topNewsContents and
- * rewrites the list and body cache directories. The static flags loading and retryPending record
- * whether a task is running and whether the last run failed.
+ * fetchTopNewsList. That call replaces topNewsMap, drops the cached bodies in topNewsContents,
+ * rewrites the list cache directory and empties the body cache directory, each directory only if
+ * its own cache is enabled. A run succeeds only when all of this matches the server response. The
+ * static flags loading and retryPending record whether a task is running and whether the last run
+ * failed.
  */
 package com.dorrazo.bamboo.news;
 
@@ -60,8 +62,12 @@
 
 	/**
 	 * 获取置顶新闻列表
+	 *
+	 * @return true only if the response held a list and the memory map and the enabled caches
+	 *         were brought in step with it
 	 */
 	private boolean fetchTopNewsList(int timeOut) {
+		boolean refreshed = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -87,8 +93,8 @@
 				AppLogger.enqueueLog("Web", "News", "返回置顶新闻列表：" + resContent);
 
 				Map<String, MobileNewsCaptionBeanJson> map = TopNewsParser.instance.parseTopNews(resContent);
-				// A null parse result leaves the memory map and the caches untouched, yet the
-				// method still returns true.
+				// A null parse result leaves the memory map and the caches untouched. refreshed
+				// then stays false, so the run counts as failed and can be retried.
 				if (map != null) {
 					//更新内存中的置顶新闻列表
 					AppConstants.topNewsMap.clear();
@@ -97,32 +103,21 @@
 					if (TopNewsListCache.enabled) {
 						TopNewsListCache newsListCache = new TopNewsListCache();
 						if (TopNewsListCache.enabled) {
-							File file = new File(TopNewsListCache.directory);
-							if (file.exists()) {
-								//清空文件夹及文件夹下所有文件
-								OpenAccountOnLineManager.clearDirectory(TopNewsListCache.directory);
-								//清空文件夹后目录已被删除，需再次创建
-								file.mkdirs();
-							}
+							emptyCacheDirectory(TopNewsListCache.directory);
 						}
 						// The new list is written after the directory has been emptied, so the
 						// directory holds only this response.
 						newsListCache.saveTopNewsList(AppConstants.topNewsMap);
-						// The body cache directory is reset only inside the list-cache branch.
-						// When list caching is disabled, old body files stay on disk.
+					}
+					// The body files belong to the replaced list, so they are dropped whether or
+					// not the list itself is cached on disk.
+					if (TopNewsContentCache.enabled) {
+						new TopNewsContentCache();
 						if (TopNewsContentCache.enabled) {
-							new TopNewsContentCache();
-							if (TopNewsContentCache.enabled) {
-								File file = new File(TopNewsContentCache.directory);
-								if (file.exists()) {
-									//清空文件夹及文件夹下所有文件
-									OpenAccountOnLineManager.clearDirectory(TopNewsContentCache.directory);
-									//清空文件夹后目录已被删除，需再次创建
-									file.mkdirs();
-								}
-							}
+							emptyCacheDirectory(TopNewsContentCache.directory);
 						}
 					}
+					refreshed = true;
 				}
 				is.close();
 			} else {
@@ -133,7 +128,7 @@
 				return false;
 			}
 			conn.disconnect();
-			return true;
+			return refreshed;
 		} catch (Exception e) {
 			// Any exception, including a parse error, releases the stream and connection and
 			// reports failure.
@@ -147,6 +142,20 @@
 				conn.disconnect();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Empties a cache directory and leaves it in place. A directory that does not exist is not
+	 * created.
+	 */
+	private void emptyCacheDirectory(String directory) {
+		File file = new File(directory);
+		if (file.exists()) {
+			//清空文件夹及文件夹下所有文件
+			OpenAccountOnLineManager.clearDirectory(directory);
+			//清空文件夹后目录已被删除，需再次创建
+			file.mkdirs();
 		}
 	}
 
@@ -214,7 +223,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A false result, such as an HTTP 500, sets retryPending to true. A true result clears it.
+		// A false result, such as an HTTP 500 or a response without a readable list, sets
+		// retryPending to true. A true result clears it.
 		if (!(Boolean) result) {
 			retryPending = true;
 		} else {
